The "+N" icon's tooltip lists only the names of the rows it hides. To find out which hidden effect is about to run out, the player has to make room and hover each one. The list should also show each hidden row's remaining time.

When a hit has no shown row, it is the "+N" overflow icon, and `onDrawn` builds its tooltip from `names(h.rest)`. That helper adds one line per hidden row: `EntryRows.title(s)`, and nothing else. The full tooltip for a visible icon already knows how to print time. It checks `s.remaining >= 0` and then formats `HudText.fullTime(s.remaining)`. The overflow list ignores that information, even though its purpose is to summarise rows the player cannot otherwise see. Time left is the most useful thing to know about a hidden effect.

I considered giving the overflow tooltip the full details of every hidden row by calling `tooltip` for each. That would turn a short list into a long wall of text, and the existing comment deliberately leaves details to one hover each. A single line per row, with the time appended, keeps the list compact and still answers "what expires next". I reuse `HudText.fullTime` and the same negativity rule as `tooltip`, so the two views never disagree about what counts as "no time". The appended part is grey (`\u00a77`), matching the secondary lines in `tooltip`, so the title still stands out.

For the edge cases: a row with a negative `remaining`, such as a permanent entry, keeps exactly today's line with just its title. There is no empty "()" after it. A remaining time of exactly 0 is still shown, as in `tooltip`. The order of the lines and the one-line-per-row count do not change, and neither does the method's signature, so nothing else in the class needs adapting. The comment in `onDrawn` and the Javadoc of `names` describe the list as names only, so both get updated. A test should pin down that a hidden row with `remaining` of -1 yields exactly its title. A row with a non-negative value should yield its title followed by a grey, parenthesised `fullTime` string.

As an example, take an overflow holding two rows. One has `remaining` 200 and the other has -1. Today the tooltip is two bare titles. Afterwards the first line reads its title, then " (", then `HudText.fullTime(200)` and ")". The second line is unchanged.

@@ -85,7 +85,7 @@
             // The first hit that contains the mouse wins, and only one tooltip is drawn.
             if (h.contains(event.getMouseX(), event.getMouseY())) {
                 // A hit without a shown row is the "+N" icon, which lists the names of the rows it
-                // hides.
+                // hides, each with the time it has left.
                 List<String> lines = h.shown != null ? tooltip(h.shown) : names(h.rest);
                 GuiUtils.drawHoveringText(lines, event.getMouseX(), event.getMouseY(), gui.field_146294_l,
                         gui.field_146295_m, -1, mc.field_71466_p);
@@ -94,11 +94,20 @@
         }
     }
 
-    /** The "+N" icon shows which rows it stands for, by name; their details are one hover each. */
+    /**
+     * The "+N" icon shows which rows it stands for, by name and with the time each has left, so
+     * the one about to run out can be found without hovering each; their details are one hover
+     * each.
+     */
     private static List<String> names(List<ClientStore.Shown> rest) {
         List<String> lines = new ArrayList<>(rest.size());
         for (ClientStore.Shown s : rest) {
-            lines.add(EntryRows.title(s));
+            // Same rule as the full tooltip: a negative remaining time means there is none to show.
+            if (s.remaining >= 0) {
+                lines.add(EntryRows.title(s) + " \u00a77(" + HudText.fullTime(s.remaining) + ")");
+            } else {
+                lines.add(EntryRows.title(s));
+            }
         }
         return lines;
     }
